The paged group list is fragile about its input. It only accepts `pageNum` and `pageSize` when they are already `Integer` objects. Numeric text, as query strings or loosely typed JSON deliver it, fails with a ClassCastException, and a missing value fails as well. An empty set of owning accounts also reaches the database as an unusable query.

Listing should accept any numeric value or numeric text for both parameters. A missing or blank value should fall back to page 1 with 10 rows. An empty or absent account set should give an empty page. Text that is not a number should be rejected with an error that names the parameter.

Today `listGroup` pulls `pageNum` and `pageSize` out of the raw map with a hard `(Integer)` cast and passes them straight to `new Page<>(pageNum,pageSize)`. The comment inside that method already admits the weakness: a String throws ClassCastException. The map is untyped, so whatever the caller's request binding produced ends up there. A value that started as query-string text or as a quoted JSON number is a String, and a large JSON number may become a Long. Both fail the cast, even though the caller meant a perfectly ordinary page request.

A missing key is no better. `map.get("pageNum")` returns null, the cast succeeds, and then the Integer is auto-unboxed into the `long` parameters of the `Page` constructor. That throws a NullPointerException. A caller who simply wants the first page has to spell out both numbers, and gets an unhelpful exception when it does not.

The third rough edge is `allChildId`. The query is built with `in("account_id", allChildId)`. When that list is empty, MyBatis-Plus probably renders an `IN ()` clause, which the database rejects. When the list is null, building the condition probably fails before any SQL is produced. An account with no children in scope should just see no groups, not a failed query.

I want a single place that turns a raw map value into a page number. That place is a small private helper, `readPageParam(map, key, default)`, returning a `long`, since `Page` takes longs anyway. It returns `Number.longValue()` for any Number, so Integer, Long and even a Double from a JSON parser are all handled. For a String it trims the text and parses it with `Long.parseLong`. A blank string or a missing key yields the supplied default. Anything else, including text that does not parse, throws an IllegalArgumentException whose message names the key and quotes the offending value. A real mistake in the request is still reported, but it is now intelligible instead of a bare cast failure. The defaults live in two constants, `DEFAULT_PAGE_NUM` of 1 and `DEFAULT_PAGE_SIZE` of 10, next to the mapper fields.

I considered coercing everything through `String.valueOf(value)` and parsing that. It is shorter, but it would turn a Double like 2.0 into "2.0", which `parseLong` rejects. It would also turn unrelated objects into confusing parse errors. Branching on Number first and String second keeps each case exact. I also thought about normalising the Map at the controller, but the service method receives the raw map and is the one doing the cast. Fixing it here covers every caller at once, and the signature of `listGroup` stays exactly as it is.

I deliberately do not clamp or rewrite numeric values. A caller that passes 0 or a negative page size today gets whatever MyBatis-Plus does with it, and some callers may rely on a negative size meaning no limit. Silently replacing those values would change results for requests that work now. Only absent, blank or wrongly typed values gain new behaviour. Any Integer that works today yields the same `long` and therefore the same `Page`.

For the empty account set, I return `new Page<>(pageNum, pageSize)` without running a query. A freshly built Page has no records and a total of 0. The caller still gets the page number and size it asked for, so any serialisation of the page looks the same as a real empty result. The type inference gives `Page<Group>` from the method's return type, so no cast is needed. The check covers both null and an empty list. The normal path is unchanged: `page(...)` with `in("account_id", allChildId)` and `orderByDesc("id")`.

Two examples make the difference concrete. With a map of pageNum "2" and pageSize "10", the present lines throw a ClassCastException at the first cast. The new lines read 2 and 10 and return the 11th to 20th groups by descending id among the allowed accounts, exactly what Integers 2 and 10 give today. With an empty map and an `allChildId` of [5, 7], the present lines fail with a NullPointerException on unboxing. The new lines use page 1, size 10, and return the ten newest groups owned by accounts 5 and 7.

Edge cases to keep in mind: whitespace around numeric text is trimmed, so " 3 " means 3. A value like "abc" or "2.5" raises IllegalArgumentException naming `pageNum` or `pageSize`. Text beyond the long range also fails to parse and goes the same way. Note that validation of the page parameters happens before the empty-account shortcut, so a malformed pageSize is reported even when there is nothing to list. That keeps the error behaviour independent of the data.

Apart from the method itself, the class header comment describes listing only as "a paged list of groups owned by a given set of accounts". It should now say that page parameters are lenient and that an empty account set gives an empty page. The inline comment in `listGroup` currently says a String throws ClassCastException. That becomes false, so I rewrite it to describe the accepted inputs and keep the worked example. No new imports are needed: `Page`, `Map` and `List` are already imported, and the rest is java.lang.

A test should pin down several cases. Integer, Long and String inputs for both keys should give identical pages. A missing key should give page 1 and size 10. Blank text should also fall back to the defaults. Non-numeric text should raise IllegalArgumentException with the key in the message. For both an empty and a null `allChildId`, the test should check that an empty page carrying the requested page number and size comes back without the mapper being queried.

@@ -1,6 +1,8 @@
 /*
  * Group maintenance: update, add with the caller as owner, delete together with the group's menu
- * links, and a paged list of groups owned by a given set of accounts. Writes report failures as
+ * links, and a paged list of groups owned by a given set of accounts. The list accepts page
+ * parameters as any number or numeric text, falls back to page 1 of 10 when they are missing,
+ * and returns an empty page without querying when the account set is empty. Writes report failures as
  * Result codes instead of throwing. Only removeGroup is @Transactional, and it marks the
  * transaction rollback-only when it catches an exception.
  */
@@ -38,6 +40,11 @@
     private GroupMapper groupMapper;
     @Autowired
     private GroupMenuMapper groupMenuMapper;
+
+    /** Page used when the request carries no pageNum. */
+    private static final long DEFAULT_PAGE_NUM = 1;
+    /** Page size used when the request carries no pageSize. */
+    private static final long DEFAULT_PAGE_SIZE = 10;
 
     @Override
     public Result updateGroup(@RequestBody Group group) {
@@ -78,11 +85,15 @@
 
     @Override
     public IPage<Group> listGroup(Map map, List<Integer> allChildId) {
-        // pageNum and pageSize must arrive as Integer values, since a String throws
-        // ClassCastException. Example: 2 and 10 give the 11th to 20th groups by descending id
-        // among those whose account_id is in allChildId.
-        Integer pageNum = (Integer) map.get("pageNum");
-        Integer pageSize = (Integer) map.get("pageSize");
+        // pageNum and pageSize may arrive as any Number or as numeric text; a missing or blank
+        // value falls back to the defaults, and other text is rejected. Example: 2 and "10" give
+        // the 11th to 20th groups by descending id among those whose account_id is in allChildId.
+        long pageNum = readPageParam(map, "pageNum", DEFAULT_PAGE_NUM);
+        long pageSize = readPageParam(map, "pageSize", DEFAULT_PAGE_SIZE);
+        if (allChildId == null || allChildId.isEmpty()) {
+            // No owning accounts means no groups; an empty IN list would not be valid SQL.
+            return new Page<>(pageNum, pageSize);
+        }
         return page(new Page<>(pageNum,pageSize),new QueryWrapper<Group>().
                 in("account_id", allChildId).orderByDesc("id"));
     }
@@ -99,4 +110,30 @@
             return new Result(10001, "添加失败", false);
         }
     }
+
+    /**
+     * Reads a paging parameter from the raw request map. Numbers are taken as they are, numeric
+     * text is parsed after trimming, and a missing or blank value yields defaultValue.
+     */
+    private long readPageParam(Map map, String key, long defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " 不是有效的数字: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(key + " 不是有效的数字: " + value);
+    }
 }
